When the SDK cannot supply an ad for one of the four home-screen slots, the slot is left with nothing behind it. Its click target stays at whatever it was before, which is an empty string on a fresh start. A tap then opens the web view on an empty page.

The server already has its own ad list, and the app uses it when ads are switched to the server source. A failed SDK slot should take its ad from that list instead, and the other slots should stay as they are. An answer that arrives after the screen has reloaded its ads must not overwrite the newer slots.

getAD chooses between two ad sources depending on UserBean.ad. When the value is 1, it downloads Path.AD() and fills the slots from the "xiao" and "heng" lists. For any other value, it destroys the previous FoxCustomerTm instances, creates four new ones, one per slot, and attaches listeners. Each onReceiveAd copies click_url and ad_title into the slot's fields. Every onFailedToReceiveAd is an empty method. The comment above the SDK block states the consequence directly: on failure the slot keeps its previous URL and title, and these start as "".

The server list is a working source for the same four slots, and the code to read it already exists. The only problem is that it runs as all-or-nothing inside the first branch. So the natural fix is to move that download into a method of its own that can fill either every slot or exactly one. The server branch calls it for every slot. Each SDK failure callback calls it for its own slot.

I am not switching the whole screen to the server list when any single SDK slot fails. That would overwrite slots the SDK did fill, and it would quietly change what UserBean.ad means for this pass. Keeping the fallback to one slot leaves the SDK's successful slots alone.

The new method takes a slot number and uses the same numbering as the click_url suffixes. 0 is the top icon, 1 is tw1, 2 is tw2 and 3 is the wide banner. -1 means all slots, which reproduces the present server branch. For -1 I keep the assignments and their order exactly as they are now. With at least one "xiao" entry, tw1 and tw2 both get entry 0, and so does the top icon's target. With a second entry, tw2 moves to entry 1. The banner takes the first "heng" entry. For a single slot, each of those writes is gated by that slot's number. A tw2 fallback therefore still prefers the second "xiao" entry and uses the first when there is only one, which matches what tw2 would get from the full server path. The top-icon fallback changes only click_url and title and loads no image, because the server path never loads an image into ivIconRighA either.

Here is a concrete case. In an SDK pass, mainleft fails and the server list holds one "xiao" entry A and one "heng" entry H. Today click_url1 and title1 keep their old values, "" on a fresh start, so tapping tw1 opens an empty URL. With the change, loadServerAD(1, pass) loads A's image into tw1 and sets click_url1 and title1 from A. The top icon, tw2 and the banner stay exactly as the SDK left them, because the slot gates for 0, 2 and 3 are false and H is never applied.

In a second case, mainbanner fails and the server's "heng" list is empty. The fallback request still goes out, but the heng check fails, so click_url3 and title3 keep their previous values. That matches today's behaviour, and I state this in the updated comment so it does not promise more than the code does.

The real complication is timing. getAD runs from getData, which runs on every onResume and after each successful claim. Two kinds of late event could write into a newer pass. A failure callback from an instance that belonged to an earlier pass is one. A fallback response from Path.AD() that arrives after the user has returned to the screen is the other.

To handle this, I add an adPass counter. getAD increments it once and captures the new value in a final local, pass, which every listener of that pass closes over. loadServerAD returns early for a single slot when pass no longer equals adPass. It checks again inside onsendJson, after the existing "1"/"2" failure check, because the response can arrive after a newer pass has begun.

The all-slots call is never dropped by the counter. That keeps the server path exactly as it behaves now, where a late server list still applies. Changing that would go beyond this task.

I considered sharing one Path.AD() response among several failing slots, since up to four requests can go out when everything fails. That is an optimisation and not part of this feature. Each request is independent and cheap, so I leave them separate.

Click reporting in onViewClicked stays as it is. The SDK instance of a slot that fell back remains non-null, so a tap still calls adExposed and adClicked on it before opening the web view. It did the same before the change when the slot was empty. onDestroy still releases all four instances.

There is one more ordering point. loadAd is called before setAdListener. If an SDK reported failure synchronously inside loadAd, no listener would be attached yet and the fallback would not run. I leave that order unchanged; it behaves as the current comment already describes.

Two comments in the SDK branch need mending. The first says that on failure the slot keeps its previous URL, which becomes false. It should now say that the slot asks the server list for itself and keeps its old values only until that answer arrives or when the list has nothing for it. The second says the listener "only" copies fields, which is no longer accurate for the failure side, so I word it as what happens on success. The server-branch comment about SDK instances staying non-null is still true and stays as it is.

A test should pin down the slot gating. Given a fake server list with xiao A and B and heng H, slot 1 should set only click_url1 to A. Slot 2 should set click_url2 to B. Slot 0 should set only click_url. Slot 3 should set only click_url3 to H. -1 should reproduce today's assignments. The test should also show that a slot call made with a pass lower than adPass changes nothing, and that an all-slots call is applied whatever the pass.

@@ -100,6 +100,12 @@
     private FoxCustomerTm mOxCustomerTm3;
 
     /**
+     * Counts getAD calls; each call keeps its own number so that a failure callback or a fallback
+     * answer from an earlier call cannot fill the slots of a newer one.
+     */
+    private int adPass = 0;
+
+    /**
      * Sets up the screen once; the money figures and ads are not loaded here but in onResume,
      * which runs after this on every return to the screen.
      */
@@ -171,61 +177,29 @@
      */
     private void getAD() {
 
+        final int pass = ++adPass;
 
         // In this branch the SDK instances are neither created nor destroyed, so ones left from an
         // earlier SDK pass stay non-null and still get exposure and click reports in
         // onViewClicked.
         if (UserBean.ad == 1) {
 
-            OkHttpDownloadJsonUtil.downloadJson(this, Path.AD(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                @Override
-                public void onsendJson(String json) {
-                    // "1" and "2" stand for a network or HTTP failure, not an ad list.
-                    if ("1".equals(json) || "2".equals(json)) return;
-                    // The list has two parts: "xiao" entries feed the two small images and "heng"
-                    // entries feed the wide banner; the fields are only overwritten when an entry
-                    // exists.
-                    MyAD myAD = new Gson().fromJson(json, MyAD.class);
-                    // With a single "xiao" entry both small images show it, and the top icon's
-                    // click target points to it as well. With two entries, for example A and B,
-                    // tw1 and the top icon get A and the next block moves tw2 to B.
-                    if (myAD.getXiao().size() >= 1) {
-                        Glide.with(MainActivity.this).load(Path.img(myAD.getXiao().get(0).getImg())).into(tw1);
-                        click_url1 = myAD.getXiao().get(0).getUrl();
-                        title1 = myAD.getXiao().get(0).getZhi();
-                        Glide.with(MainActivity.this).load(Path.img(myAD.getXiao().get(0).getImg())).into(tw2);
-                        click_url2 = myAD.getXiao().get(0).getUrl();
-                        title2 = myAD.getXiao().get(0).getZhi();
-
-                        click_url = myAD.getXiao().get(0).getUrl();
-                        title = myAD.getXiao().get(0).getZhi();
-                    }
-                    if (myAD.getXiao().size() >= 2) {
-                        Glide.with(MainActivity.this).load(Path.img(myAD.getXiao().get(1).getImg())).into(tw2);
-                        click_url2 = myAD.getXiao().get(1).getUrl();
-                        title2 = myAD.getXiao().get(1).getZhi();
-                    }
-                    // The wide banner takes the first "heng" entry, when there is one.
-                    if (myAD.getHeng().size() >= 1) {
-                        Glide.with(MainActivity.this).load(Path.img(myAD.getHeng().get(0).getImg())).into(twbanner);
-                        click_url3 = myAD.getHeng().get(0).getUrl();
-                        title3 = myAD.getHeng().get(0).getZhi();
-                    }
-                }
-            });
+            loadServerAD(-1, pass);
 
 
         } else {
             // Each SDK instance feeds one slot: maintop to the top icon, mainleft to tw1,
-            // mainright to tw2, mainbanner to twbanner. On failure the slot keeps its previous URL
-            // and title, which start as "". The instances of an earlier call are released first.
+            // mainright to tw2, mainbanner to twbanner. On failure the slot asks the server's own
+            // ad list for that slot alone; until it answers, or when the list has nothing for the
+            // slot, it keeps its previous URL and title, which start as "". The instances of an
+            // earlier call are released first.
             if (mOxCustomerTm != null) mOxCustomerTm.destroy();
             if (mOxCustomerTm1 != null) mOxCustomerTm1.destroy();
             if (mOxCustomerTm2 != null) mOxCustomerTm2.destroy();
             if (mOxCustomerTm3 != null) mOxCustomerTm3.destroy();
-            // Each instance is asked to load before its listener is attached; the listener only
-            // copies click_url and ad_title from the returned JSON into the slot's fields, and
-            // optString yields an empty string when a key is missing.
+            // Each instance is asked to load before its listener is attached; on success the
+            // listener copies click_url and ad_title from the returned JSON into the slot's fields,
+            // and optString yields an empty string when a key is missing.
             mOxCustomerTm = new FoxCustomerTm(this);
             mOxCustomerTm.loadAd(Config.maintop);
             mOxCustomerTm.setAdListener(new FoxNsTmListener() {
@@ -242,7 +216,7 @@
 
                 @Override
                 public void onFailedToReceiveAd() {
-
+                    loadServerAD(0, pass);
                 }
             });
             mOxCustomerTm1 = new FoxCustomerTm(this);
@@ -261,7 +235,7 @@
 
                 @Override
                 public void onFailedToReceiveAd() {
-
+                    loadServerAD(1, pass);
                 }
             });
             mOxCustomerTm2 = new FoxCustomerTm(this);
@@ -280,7 +254,7 @@
 
                 @Override
                 public void onFailedToReceiveAd() {
-
+                    loadServerAD(2, pass);
                 }
             });
             mOxCustomerTm3 = new FoxCustomerTm(this);
@@ -299,7 +273,7 @@
 
                 @Override
                 public void onFailedToReceiveAd() {
-
+                    loadServerAD(3, pass);
                 }
             });
         }
@@ -307,6 +281,59 @@
 
     }
 
+
+    /**
+     * Fills ad slots from the server's own ad list. A slot of -1 fills every slot, as the server
+     * path of getAD does; 0 to 3 fill only that slot, numbered like the click_url suffixes, and
+     * serve as the fallback for a failed SDK slot. A single-slot call from an earlier getAD pass
+     * is dropped, before the request and again when its answer arrives.
+     */
+    private void loadServerAD(final int slot, final int pass) {
+        if (slot >= 0 && pass != adPass) return;
+        OkHttpDownloadJsonUtil.downloadJson(this, Path.AD(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+            @Override
+            public void onsendJson(String json) {
+                // "1" and "2" stand for a network or HTTP failure, not an ad list.
+                if ("1".equals(json) || "2".equals(json)) return;
+                if (slot >= 0 && pass != adPass) return;
+                // The list has two parts: "xiao" entries feed the two small images and "heng"
+                // entries feed the wide banner; the fields are only overwritten when an entry
+                // exists.
+                MyAD myAD = new Gson().fromJson(json, MyAD.class);
+                boolean all = slot < 0;
+                // With a single "xiao" entry both small images show it, and the top icon's
+                // click target points to it as well. With two entries, for example A and B,
+                // tw1 and the top icon get A and the next block moves tw2 to B.
+                if (myAD.getXiao().size() >= 1) {
+                    if (all || slot == 1) {
+                        Glide.with(MainActivity.this).load(Path.img(myAD.getXiao().get(0).getImg())).into(tw1);
+                        click_url1 = myAD.getXiao().get(0).getUrl();
+                        title1 = myAD.getXiao().get(0).getZhi();
+                    }
+                    if (all || slot == 2) {
+                        Glide.with(MainActivity.this).load(Path.img(myAD.getXiao().get(0).getImg())).into(tw2);
+                        click_url2 = myAD.getXiao().get(0).getUrl();
+                        title2 = myAD.getXiao().get(0).getZhi();
+                    }
+                    if (all || slot == 0) {
+                        click_url = myAD.getXiao().get(0).getUrl();
+                        title = myAD.getXiao().get(0).getZhi();
+                    }
+                }
+                if (myAD.getXiao().size() >= 2 && (all || slot == 2)) {
+                    Glide.with(MainActivity.this).load(Path.img(myAD.getXiao().get(1).getImg())).into(tw2);
+                    click_url2 = myAD.getXiao().get(1).getUrl();
+                    title2 = myAD.getXiao().get(1).getZhi();
+                }
+                // The wide banner takes the first "heng" entry, when there is one.
+                if (myAD.getHeng().size() >= 1 && (all || slot == 3)) {
+                    Glide.with(MainActivity.this).load(Path.img(myAD.getHeng().get(0).getImg())).into(twbanner);
+                    click_url3 = myAD.getHeng().get(0).getUrl();
+                    title3 = myAD.getHeng().get(0).getZhi();
+                }
+            }
+        });
+    }
 
     /**
      * Click targets per slot: no suffix for the top icon, 1 for tw1, 2 for tw2, 3 for the wide
